Setting a default consignee address gives the user almost no feedback. Tapping the default area on a row that is already the default still sends the request and flashes the loading dialog, only to leave everything as it was. If the server refuses the change with 400, or answers with any other code, the dialog closes and nothing else happens, so the user cannot tell that the address was not made default. The default action should skip the pointless request for the current default, confirm a successful change, and clearly report a failure.

Today the click listener on the default area of each row calls setAddressDefault with the item's id and the bound position, whatever the row's current state. setAddressDefault shows the activity's dialog and sends a PUT. In the callback, a 200 response rewrites every flag so that only the chosen row is default, then calls notifyDataSetChanged. A 400 response lands in an empty branch, and every other code falls through with no branch at all. In all cases the dialog is dismissed first, so the user sees a spinner come and go.

That leaves two gaps. The first is the redundant request. The row already tells us whether it is the default: getView draws the normal icon when getIs_default() is 0 and the pressed icon for any other value. A tap on a row whose flag is non-zero asks the server to do what is already true. The second gap is silence. After a 200 the only sign of success is the icon moving, and after a failure there is no sign at all, because the icons keep showing the previous default.

For the redundant case, I check the row in the listener before calling setAddressDefault. If getIs_default() is not 0, I show a short toast saying the address is already the default and return. I use "not 0" rather than "equals 1" on purpose, so the check matches exactly the condition getView uses to pick the pressed icon. Whatever the user sees as the default is what the guard treats as the default. The guard belongs in the listener, not inside setAddressDefault, because the listener already holds the item. setAddressDefault only receives an id and a position. It is private and this listener is its only caller, so its signature can stay as it is.

For the outcome, the 200 branch keeps its loop and notifyDataSetChanged and then adds a confirmation toast. The empty 400 branch becomes a plain else that shows a failure toast. That covers 400 and any other code the server or network layer may report. A non-200 result probably also includes the transport-failure case, and that is exactly the case where the user most needs to be told. I keep ToastUtil.showToast with the activity as context, the same call the delete path already makes for its own 400, so the messages look and behave the same. A failure changes no flags, so after the toast the list still shows the old default, which matches what the server holds.

I considered keeping a separate 400 branch next to a generic else. Both would show the same message, and nothing in this callback treats 400 differently, so one else is simpler and reads the way the behaviour works. I leave the delete path as it is. Its handling is a separate action and outside this change.

Here is an example with three rows flagged 0, 1, 0. Today, tapping row 1 shows the dialog, sends the PUT, and on 200 sets the flags to 0, 1, 0 again with no message. With the guard, the tap shows the "already default" toast, sends no request, shows no dialog, and leaves the flags at 0, 1, 0. Tapping row 2 when the server answers 400: today the dialog closes and the flags stay 0, 1, 0 without a word. Afterwards the same flags remain and the failure toast appears. Tapping row 2 with a 200 gives 0, 0, 1 both before and after, plus the success toast.

The file's header comment describes the default area as sending a PUT and marking the row on 200. That would now be incomplete, so I rewrite it to mention the toast-only path for the current default, the success toast, and the failure toast for any other code.

A test should cover four cases. Tapping a row whose flag is non-zero sends no request and does not call mShowDialog. A 200 leaves exactly one non-zero flag, at the tapped position, and shows the success message. A 400 leaves the flags untouched and shows the failure message. Some other code, for example 500, takes the same failure path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consignee addresses, one row each with name, address, phone and a
- * default-marker icon. The default area sends a PUT for that address and, on 200, marks only that
- * row as default. The delete area asks for confirmation, sends a DELETE and, on 200, removes the
+ * default-marker icon. Tapping the default area of a row that is already default only shows a
+ * toast; otherwise it sends a PUT for that address and, on 200, marks only that row as default
+ * and confirms with a toast, while any other response code shows a failure toast. The delete area
+ * asks for confirmation, sends a DELETE and, on 200, removes the
  * row. The edit area passes the position to the activity's editAdress. Both requests show the
  * activity's dialog first and dismiss it in the callback. The list belongs to the caller and is
  * changed in place, then notifyDataSetChanged redraws.
@@ -116,8 +118,16 @@
 			@Override
 			public void onClick(View v) {
 
-				setAddressDefault(addressInfoList.get(position).getId(),
-						position);
+				PersonalRecieverAddressInfo info = addressInfoList.get(position);
+
+				// A row is drawn as default whenever its flag is not 0, so the same test decides
+				// here; sending the PUT again would only repeat the current state.
+				if (info.getIs_default() != 0) {
+					ToastUtil.showToast(context, "已是默认地址");
+					return;
+				}
+
+				setAddressDefault(info.getId(), position);
 			}
 		});
 
@@ -239,8 +249,13 @@
 					}
 
 					notifyDataSetChanged();
-				} else if (result.response_code == 400) {
-
+
+					ToastUtil.showToast(context, "已设为默认地址");
+				} else {
+
+					// 400 and any other code leave every flag as it was; the icons still show
+					// the previous default, so the user is told the change did not happen.
+					ToastUtil.showToast(context, "设置默认地址失败");
 				}
 			}
 		}) {
